Sizes just below a full megabyte or gigabyte come out as "1024.0 KB" or "1024.0 MB". In 1024-based steps that amount is one whole unit of the next size up, so the label looks like a mistake on a settings page. Such sizes should read "1.0 MB" and "1.00 GB" instead. Every other size, including negative input, should keep the text it has today.

formatByteSize picks the unit from the raw byte count and only then rounds the number for display. Those two steps disagree just under each boundary. A count of 1048575 is below 1024 * 1024, so it lands in the KB branch, but dividing by 1024.0 gives about 1023.999, and "%.1f" turns that into 1024.0. The KDoc even records this result. The MB branch has the same flaw: 1073741823 is one byte short of a gigabyte and prints as "1024.0 MB".

The unit has to be chosen by what the rounded number will look like. With one decimal, anything from 1023.95 upward prints as 1024.0, so that is the point where the next unit should take over. I compute the KB and MB amounts once, compare each with that limit, and format the same value that was compared, so the choice and the text cannot drift apart. The limit and the unit sizes become private constants, because a bare 1023.95 inside the when would be hard to understand. I considered formatting first and checking the text for "1024.0", but the format call uses the default locale, so the separator may be a comma and the check would miss it. Truncating instead of rounding would also avoid 1024.0, but it would change the last digit of many ordinary sizes.

For 1048575 the present lines give "1024.0 KB"; the new ones see a KB amount above the limit, move on, and print "1.0 MB". For 1073741823 the result goes from "1024.0 MB" to "1.00 GB". An ordinary value such as 1536 is 1.5 KB, well under the limit, and stays "1.5 KB". The amounts that move up are so close to a full unit that they always round to 1.0 MB or 1.00 GB, never to something like 0.9.

The byte branch needs no such treatment, since whole bytes are printed without rounding: 1023 stays "1023 B" and 1024 becomes "1.0 KB" as before. Negative input still satisfies the first comparison and shows as bytes. GB remains the largest unit, so very large sizes simply keep growing there, and its two decimals are unchanged. I leave the locale behaviour alone, because the decimal separator is a separate question. The KDoc sentence about 1048575 becomes false and has to describe the new rule.

A test should pin both sides of each switch. 1048524 is the last count that reads "1023.9 KB" and 1048525 is the first that reads "1.0 MB"; 1073689395 still reads "1023.9 MB" and 1073689396 reads "1.00 GB". It should also cover 1023, 1024, an exact megabyte and one negative value, and fix the default locale while it runs so the separator is predictable. The function's signature is the same, so callers should need no change beyond the corrected text.

@@ -41,6 +41,13 @@
 import ge.devtool.app.ui.chrome.actionButtonHeight
 import ge.devtool.app.ui.chrome.pillControl
 
+private const val BYTES_PER_KB = 1024L
+private const val BYTES_PER_MB = 1024L * BYTES_PER_KB
+private const val BYTES_PER_GB = 1024L * BYTES_PER_MB
+
+/** From this amount up, "%.1f" rounds to 1024.0, so the size belongs to the next larger unit. */
+private const val UNIT_ROLLOVER = 1023.95
+
 @Composable
 fun PageHeader(title: String, subtitle: String) {
   Column(modifier = Modifier.padding(start = 28.dp, top = 22.dp, end = 28.dp, bottom = 12.dp)) {
@@ -194,14 +201,19 @@
 }
 
 /**
- * Sizes use 1024-based steps. For example, 1536 gives "1.5 KB". 1048575 stays in the KB branch and
- * rounds to "1024.0 KB". Negative input falls into the first branch and shows as bytes.
+ * Sizes use 1024-based steps. For example, 1536 gives "1.5 KB". The unit is chosen by the rounded
+ * amount, so 1048575 gives "1.0 MB" and not "1024.0 KB". Negative input shows as bytes.
  * String.format uses the default locale, so the decimal separator can vary.
  */
-fun formatByteSize(bytes: Long): String =
-  when {
-    bytes < 1024L -> "$bytes B"
-    bytes < 1024L * 1024 -> "${"%.1f".format(bytes / 1024.0)} KB"
-    bytes < 1024L * 1024 * 1024 -> "${"%.1f".format(bytes / (1024.0 * 1024))} MB"
-    else -> "${"%.2f".format(bytes / (1024.0 * 1024 * 1024))} GB"
-  }
+fun formatByteSize(bytes: Long): String {
+  // Whole bytes are printed without rounding, so the plain comparison is enough here.
+  if (bytes < BYTES_PER_KB) return "$bytes B"
+  val kb = bytes.toDouble() / BYTES_PER_KB
+  val mb = bytes.toDouble() / BYTES_PER_MB
+  val gb = bytes.toDouble() / BYTES_PER_GB
+  return when {
+    kb < UNIT_ROLLOVER -> "${"%.1f".format(kb)} KB"
+    mb < UNIT_ROLLOVER -> "${"%.1f".format(mb)} MB"
+    else -> "${"%.2f".format(gb)} GB"
+  }
+}
